Whatever a test serves through panel() stays in the panel's folder after that test is over. A later test, or the next run, that asks for the same token gets the old body, headers and status, even if it never served that token or means it to be unknown, so results can depend on test order. Each test's panel answers should last only as long as the test that uses the Harness rule. Anything in the folder before the test began should be back as it was afterwards. Existing calls to panel() should keep working unchanged.

panel() writes three things for a token under stubs/run/panel: the body, a .headers file and, when a status is given, a .status file. Nothing takes them away again. Harness overrides only before(), which installs the key store and binds PingService, so the rule has no part that runs when a test finishes. The only deletion is inside panel() itself, and it covers just the .status file of the token being served at that moment.

That makes the folder shared state between tests and between runs. Take a test that calls panel("alpha", "one", mapOf("a" to "1"), 503). Today alpha holds "one", alpha.headers holds "a: 1" and a newline, and alpha.status holds "503", and all three are still there when the next test starts. A later test that expects alpha to be unknown is probably answered with a 503 it never asked for, and whether that happens depends on which test ran first. With the new lines each of the three files is noted as absent before it is written, and all three are deleted when the test ends.

The rule is the right place for the clean-up. Every test that uses it already holds a Harness, and where there is a chain it is the outermost rule, with the stored, device and Compose rules inside it. Its after() therefore runs once those have finished, so the answers stay in place while the activity is being torn down and may still be fetching. The alternative, having each test tidy up its own tokens, would repeat the same lines everywhere and be forgotten sooner or later.

The simplest clean-up would be to empty the whole panel folder, but I don't want that. Something placed there before the test, by a class-level set-up or by whatever starts the servers, would vanish after the first test. So I remember what each file held just before the test first touches it, and put that back. Suppose alpha already holds "one" when the test starts, and the test serves "two". Today "two" is what remains. With the new lines "one" returns, and an alpha.headers or alpha.status that was not there before is gone again. I keep bytes rather than text, so a restored file is exactly what it was.

Two details matter. Only the first touch in a test may be recorded: if a test serves alpha twice, the second call must not record the first answer as the earlier state, hence the check that the file is not yet in the map. And before() empties the map, so anything served before the rule starts counts as already there and survives every test. The .status file goes through the same helper even when status is null, because panel() then deletes it, and that deletion has to be undone as well.

There is one limit. Files left over from earlier runs look like files that were there on purpose, so they are preserved; the same goes for a run killed halfway. Emptying the folder once by hand deals with those, and I prefer that to guessing which files are stale. A test that quietly leans on an answer served by an earlier one will also stop getting it. That is the intended difference, but it is worth checking for when the whole suite runs.

The signature of panel() and what it writes during a test stay the same, so its callers need no change. The comments have to say how long an answer lasts, since that is now part of what the function promises. A test for this should wrap a small statement in the rule and look at the folder afterwards: a new token leaves no files, a token served twice leaves none either, and an existing body overwritten with another one comes back byte for byte, along with a .status file that the test had caused to be deleted.

@@ -2,7 +2,8 @@
  * What Android would do for the app under Robolectric, and no more: the Android Keystore stand-in
  * is installed before the activity starts, and binding PingService hands over the real service's
  * binder. Tests chain this rule outside the Compose rule. The stand-in servers (stubs/start.sh)
- * serve what panel() and feed() write under stubs/run/.
+ * serve what panel() and feed() write under stubs/run/. When a test ends, this rule puts the files
+ * panel() touched back as the test found them, so that no test is served another's answers.
  */
 package store.stranici.dedvpn
 
@@ -22,6 +23,7 @@
 
 class Harness : ExternalResource() {
     override fun before() {
+        panelBefore.clear()
         AndroidKeyStoreStandIn.install()
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val intent = Intent(app, PingService::class.java)
@@ -30,16 +32,38 @@
             Robolectric.setupService(PingService::class.java).onBind(intent),
         )
     }
+
+    override fun after() = restorePanel()
 }
 
 private val run = File(System.getProperty("user.dir"), "stubs/run")
 
-/** Serves body (and headers) at https://panel.example/sub/<token> through the panel stand-in. */
+/** What each panel file held before the running test first touched it, null where there was none. */
+private val panelBefore = linkedMapOf<File, ByteArray?>()
+
+/** The panel's file of that name, after noting what it holds for the end of the test. */
+private fun panelFile(name: String): File {
+    val file = File(File(run, "panel").apply { mkdirs() }, name)
+    if (file !in panelBefore) panelBefore[file] = if (file.exists()) file.readBytes() else null
+    return file
+}
+
+/** Puts every panel file the running test touched back as it was. */
+private fun restorePanel() {
+    panelBefore.forEach { (file, bytes) ->
+        if (bytes == null) file.delete() else file.writeBytes(bytes)
+    }
+    panelBefore.clear()
+}
+
+/**
+ * Serves body (and headers) at https://panel.example/sub/<token> through the panel stand-in until
+ * the running test ends. Serving a token again replaces its answer.
+ */
 fun panel(token: String, body: String, headers: Map<String, String> = emptyMap(), status: Int? = null) {
-    val folder = File(run, "panel").apply { mkdirs() }
-    File(folder, token).writeText(body)
-    File(folder, "$token.headers").writeText(headers.entries.joinToString("") { "${it.key}: ${it.value}\n" })
-    File(folder, "$token.status").let { if (status == null) it.delete() else it.writeText("$status") }
+    panelFile(token).writeText(body)
+    panelFile("$token.headers").writeText(headers.entries.joinToString("") { "${it.key}: ${it.value}\n" })
+    panelFile("$token.status").let { if (status == null) it.delete() else it.writeText("$status") }
 }
 
 /** A vless:// REALITY link to a stand-in server name, with its name in the fragment. */
